Sync user sources can only recognise a soft-deleted user one record at a time, through isSoftDeleteRecord. A record counts as soft-deleted when it was created by sync, last touched by sync, and disabled. There is no query that selects those records. Anyone who wants to list or clean up soft-deleted sync users has to load every user and filter them in memory. We want a query condition that selects exactly the records isSoftDeleteRecord accepts. It must stay in step with the existing source condition, so the two cannot drift apart on field names or values.

Today `SyncUserType` answers two related questions. `createSourceCondition` builds a restriction that keeps records whose `creationType` is the sync operation type and whose `lastOperationType` is not sync or whose `enable` is true. It then ORs in the built-in admin ids. `isSoftDeleteRecord` looks at one `BaseUserDataRecord`. It returns true when both operation types compare equal to `SyncOperationType.KEY` by integer code and `isEnable()` is false. The second question is the complement of the OR clause in the first, but it is only answerable for a record that is already in memory.

What is missing is the set-based form of that second question. Callers in the user, department, position and custom-role services use `isSoftDeleteRecord` on a single same-name record to decide whether it blocks a new name. That use is fine. But nothing in this class lets a service ask the data layer for all soft-deleted sync records. The only route is to fetch everything and run `isSoftDeleteRecord` over it. The class already owns the knowledge of what "soft-deleted under sync" means, so the query belongs here and not in each service.

I add a public `createSoftDeleteCondition(QueryCondition)`. It follows the same convention as `createSourceCondition`: a null argument is replaced with `QueryFactory.create()`, and the restriction is appended with `addRestriction`. That way a caller can layer it on top of paging or other restrictions it already built. The restriction is `creationType` equal to sync AND `lastOperationType` equal to sync AND `enable` equal to false. These are the same three terms `isSoftDeleteRecord` tests. Because I only know for certain that `RestrictionFactory.and` takes two restrictions, as it is used today, I nest two `and` calls rather than relying on a varargs form.

The field names are the part most likely to drift. Today they are bare string literals inside `createSourceCondition`. A second method that repeats "creationType", "lastOperationType" and "enable" by hand would give a typo in either place a silent mismatch between "visible" and "soft-deleted". So I pull those three names into private constants and use them in both conditions. The "id" literal stays as it is, because only the admin clause uses it and it has no counterpart in the new condition. The constants are compile-time string constants, so their placement below `KEY` raises no static initialisation order concern.

I considered another shape the code itself suggests. I could derive the soft-delete condition by negating the source restriction, or build the source condition out of a shared soft-delete restriction. Both would need a negation operation on `RestrictionFactory` that this class does not use today, and I do not want to lean on an API I have not seen here. Writing the positive form directly, with shared field names, keeps each condition readable next to its comment. The relationship between them stays documented rather than computed.

Built-in admins are an edge case worth being explicit about. `createSourceCondition` includes admin ids whatever their flags are, so an admin record with sync/sync/false is both visible as a source user and, by `isSoftDeleteRecord`, soft-deleted. The new condition mirrors `isSoftDeleteRecord`, not the exact complement of the source condition, so it also matches such an admin. I keep it that way and say so in the javadoc. Excluding admins would make the query disagree with the per-record check that the services already rely on. The existing class-header sentence that calls the record check "exactly the case that condition filters out" is loose about admins for the same reason. I leave its meaning alone and only extend the header to mention the new query.

The new method does not consult `enable()`. `createSourceCondition` does not either. Whether the data set switch is on decides whether this source is active, not what a soft-deleted record looks like. A caller cleaning up after the switch is turned off still wants to find those records.

Two examples make the behaviour concrete. A record with creationType sync, lastOperationType sync and enable false gives true from `isSoftDeleteRecord` today. Under the source condition its `neq` term is false and its `eq(enable, true)` term is false, so it is excluded unless its id is an admin id. Under the new condition all three terms hold, so it is selected. A record with creationType sync, lastOperationType manual and enable false gives false from `isSoftDeleteRecord`. The source condition keeps it through the `neq` branch. The new condition rejects it on the `lastOperationType` term. The two queries split sync-created, non-admin records cleanly between them.

Nothing a current caller uses changes shape. `createSourceCondition` keeps its signature, builds the same restriction with the same field names and values, and keeps the admin OR and its logged fallback. `isSoftDeleteRecord` keeps its body. Only its comment gains a pointer to the query form. `KEY`, `priority`, `locale`, `getUserOperationType` and `enable` are untouched. Registration of `SyncUserType.KEY` as a user source is unaffected.

A test should pin down several things. The new method accepts null and returns a fresh condition carrying the restriction. Given an existing condition, it appends rather than replaces. Most importantly, a record matches the new condition exactly when `isSoftDeleteRecord` returns true, checked across the eight combinations of sync or non-sync for both types and enable true or false. A second check should confirm that `createSourceCondition` still produces the same restriction as before for a non-admin record.

Comments need matching updates in three spots: the class header, a note on `createSourceCondition` pointing to its counterpart, and the javadoc on `isSoftDeleteRecord`. That way a future change to one side is visibly tied to the other.

@@ -2,7 +2,8 @@
  * Singleton user source for users synchronized from a user data set. It reports itself enabled
  * only while the data set switch is on. Its condition keeps sync-created users that are not
  * soft-deleted and adds the built-in admin users by id. isSoftDeleteRecord tests a single record
- * for exactly the case that condition filters out.
+ * for exactly the case that condition filters out, and createSoftDeleteCondition selects the same
+ * records in a query, so soft-deleted sync users can be found without loading every user.
  */
 package com.fr.decision.webservice.utils.user.source;
 
@@ -27,6 +28,14 @@
      */
     public static final SyncUserType KEY = new SyncUserType();
 
+    /**
+     * Field names shared by the source condition and the soft-delete condition, so the two
+     * queries cannot drift apart.
+     */
+    private static final String CREATION_TYPE = "creationType";
+    private static final String LAST_OPERATION_TYPE = "lastOperationType";
+    private static final String ENABLE = "enable";
+
     private SyncUserType() {
     }
 
@@ -50,6 +59,8 @@
         return UserDataSetConfig.getInstance().isTurnOn();
     }
 
+    // The OR clause below is the negation of the last two terms of createSoftDeleteCondition, so
+    // among non-admin sync-created records the two conditions select disjoint, complete sets.
     @Override
     public QueryCondition createSourceCondition(QueryCondition condition) {
         if (condition == null) {
@@ -57,10 +68,10 @@
         }
         //creationType is sync && (lastOperationType is not sync || enable = true)
         Restriction restriction = RestrictionFactory.and(
-                RestrictionFactory.eq("creationType", getUserOperationType()),
+                RestrictionFactory.eq(CREATION_TYPE, getUserOperationType()),
                 RestrictionFactory.or(
-                        RestrictionFactory.neq("lastOperationType", getUserOperationType()),
-                        RestrictionFactory.eq("enable", true)
+                        RestrictionFactory.neq(LAST_OPERATION_TYPE, getUserOperationType()),
+                        RestrictionFactory.eq(ENABLE, true)
                 )
         );
         // If fetching the admin id list throws, the error is logged and the sync-only restriction
@@ -84,6 +95,30 @@
     }
 
     /**
+     * 创建只包含同步逻辑软删除数据的查询条件，与isSoftDeleteRecord的判断一致
+     * <p>
+     * Built-in admin users are not treated specially: an admin whose flags mark it as
+     * soft-deleted matches here, just as isSoftDeleteRecord returns true for it.
+     *
+     * @param condition 需要追加条件的查询条件，为null时新建
+     * @return 追加了软删除条件的查询条件
+     */
+    public QueryCondition createSoftDeleteCondition(QueryCondition condition) {
+        if (condition == null) {
+            condition = QueryFactory.create();
+        }
+        //creationType is sync && lastOperationType is sync && enable = false
+        Restriction restriction = RestrictionFactory.and(
+                RestrictionFactory.eq(CREATION_TYPE, getUserOperationType()),
+                RestrictionFactory.and(
+                        RestrictionFactory.eq(LAST_OPERATION_TYPE, getUserOperationType()),
+                        RestrictionFactory.eq(ENABLE, false)
+                )
+        );
+        return condition.addRestriction(restriction);
+    }
+
+    /**
      * 检测是否是同步逻辑并且是软删除的数据
      *
      * @param record 需要检测的records
@@ -93,7 +128,8 @@
         // This compares integer codes instead of object identity. A record is soft-deleted only
         // when both operation types are sync and enable is false, which is the complement of the
         // OR clause in createSourceCondition. For example, sync, sync and false gives true; with
-        // enable true, or with a manual lastOperationType, it gives false.
+        // enable true, or with a manual lastOperationType, it gives false. createSoftDeleteCondition
+        // expresses the same three terms as a query and must be kept in step with this check.
         return record.getCreationType().toInteger() == SyncOperationType.KEY.toInteger()
                 && record.getLastOperationType().toInteger() == SyncOperationType.KEY.toInteger()
                 && !record.isEnable();
